The settings tests only check the toast button on a screen opened directly, with the "toast" preference never stored. Nothing checks that the screen opens from the main screen's settings button with the toast button showing. Nothing checks that the label shows a value that was already stored when the screen opened. Nothing checks that a choice made on one visit is still shown on the next. A settings screen that always starts at OFF, or forgets the choice, would pass today. The tests should cover these cases while keeping every current check.

Today the settings coverage is one test, settingsFlipsTheToastPreference. It builds SettingActivity directly with no intent, finds the btn_toast button, and asserts it reads "OFF". It then clicks twice and checks that the stored "toast" boolean and the label flip together. The comment in that test says that with "toast" never stored, the button reads OFF. That is the only starting state it ever exercises.

That leaves a real hole. The test cannot tell apart a screen that reads the stored value from one that always starts at OFF. Both read "OFF" when nothing is stored. Both then flip correctly on click, because the click handler can toggle its own state and write it out. What makes the setting useful is that it survives: a user who turns toasts on and comes back later should see ON. No line in this file pins that down.

There is a second, smaller gap in the main screen test. It ends with started(activity, SettingActivity.class). That confirms the settings button queues the right intent, but the intent is never opened. The About and preferences tests both build the next screen from the started intent. Settings is the only button whose target is reached only by building it by hand.

I want three behaviours covered. The screen opened from the main screen's button shows its toast button. A value stored before the screen opens decides the first label. A value written by one screen is what a freshly built screen shows. None of these loosens an existing check. The flip test keeps all its assertions, including the opening "OFF".

To keep this compact I add two private helpers next to mainScreen(). The first, toastButton(Intent), builds SettingActivity from a given intent, finds btn_toast, asserts it is shown, and returns it. Taking an intent means one helper serves two cases: the intent popped from the main screen, and a plain new Intent(app, SettingActivity.class) for tests that only care about preferences. The second, toastButtonFromMainScreen(), opens the main screen and drops the startup preview with clearNextStartedActivities. It then clicks btn_settings and passes started(activity, SettingActivity.class) to the first helper. That mirrors aboutShowsTheAppName, which clears the queued preview for the same reason, so started() sees the intended intent first.

I considered simply pre-storing a value in the existing flip test. That would break its current first assertion, which deliberately checks the never-stored default, and would amount to loosening it. Separate tests keep that check intact.

I also considered reopening via the controller's recreate. Building a second activity from a new intent is closer to what the other tests already do: they build each screen with Robolectric.buildActivity and setup(). It also models a later visit rather than a configuration change. A second, independent screen can only show ON if it read the preference, which is exactly the point.

The flip test now gets its button from toastButtonFromMainScreen() instead of a bare build. Its assertions stay the same. Opening the main screen first stores "gradient" and queues a preview, but neither touches "toast". The helper clears the queue before clicking settings, so the flip test still starts from a never-stored toast. The main screen test's last line becomes an assertion that toastButton(started(activity, SettingActivity.class)) reads "OFF". Nothing in that test stores "toast", so OFF is the only right answer, and the popped intent is now opened instead of only inspected.

The first new test, settingsShowsTheStoredToastPreference, commits "toast" as true before opening the screen. Today nothing checks this state at all. With the new test, the first label must be "ON". One click must then store false, checked with a default of true so a missing write fails, and the label must read "OFF". The second new test, settingsKeepsTheToastPreferenceWhenReopened, clicks once on a first screen. That should store true, the same as the flip test's first click. It then builds a second screen and expects "ON". It clicks that one, builds a third, and expects "OFF", with the stored boolean checked at each step.

Edge cases. Robolectric gives each test a fresh application and fresh preferences, so a value stored in one test does not leak into the next. The new tests can rely on "toast" starting unset unless they store it. The prefs field's name rests on the same assumption as before: the screens write to the preferences opened under the name it uses. I extend its comment so it covers the toast choice and values stored before a screen opens, not only the gradient mode. The header comment says every helper consumes or checks a queued intent. That is still true of toastButtonFromMainScreen. toastButton itself only builds a screen, and the header gains a sentence explaining how the settings tests check start-up labels against stored values.

The isShown check inside toastButton is consistent with the main screen test, which asserts isShown on its buttons right after setup(). A freshly set-up settings screen should report its button shown the same way. If the layout ever hid the toast button, every settings test would now fail at that point rather than quietly clicking an invisible view.

Worked through: in the stored-value test, storing true and then opening must give "ON". A screen that ignored storage would give "OFF" and fail that first assertion. In the reopen test, the first click should leave true stored, and the second screen must read "ON". The next click should store false, so the third screen must read "OFF" and prefs.getBoolean("toast", true) must return false.

@@ -3,7 +3,9 @@
  * starts and what it writes to preferences. The prefs field opens the preferences the assertions
  * expect the activities to use, so their writes can be read back directly. The helpers each
  * consume or check a queued started-activity intent. Tests must therefore clear intents queued at
- * startup, or consume them in click order, before checking the one they care about.
+ * startup, or consume them in click order, before checking the one they care about. The settings
+ * tests read the toast label from a freshly built screen, so what a screen shows when it opens is
+ * checked against what was stored before it opened.
  */
 package com.telvizo.colorclockwallpaper;
 
@@ -38,8 +40,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Opened under the same name the activities are expected to write, so a click's stored mode is
-	 * visible here without going through the activity.
+	 * Opened under the same name the activities are expected to write, so a click's stored mode or
+	 * toast choice is visible here without going through the activity, and a value stored here
+	 * before a screen opens is the one that screen is expected to read.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("", Context.MODE_PRIVATE);
 
@@ -97,6 +100,27 @@
 	private ActivityController<CCMMainActivity> mainScreen() {
 		return Robolectric.buildActivity(CCMMainActivity.class, launcher(CCMMainActivity.class))
 				.setup();
+	}
+
+	/**
+	 * Builds the settings screen from the given intent and returns its toast button, which must be
+	 * shown once setup() has run.
+	 */
+	private static Button toastButton(Intent intent) {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup()
+				.get();
+		Button button = settings.findViewById(R.id.btn_toast);
+		assertTrue(button.isShown());
+		return button;
+	}
+
+	/** The toast button of the settings screen, reached through the main screen's settings button. */
+	private Button toastButtonFromMainScreen() {
+		CCMMainActivity activity = mainScreen().get();
+		// Drops the preview queued at startup so started() sees the settings intent first.
+		shadowOf(activity).clearNextStartedActivities();
+		activity.findViewById(R.id.btn_settings).performClick();
+		return toastButton(started(activity, SettingActivity.class));
 	}
 
 	@Test
@@ -133,7 +157,9 @@
 		activity.findViewById(R.id.ccmactivity_wallpaper_set).performClick();
 		assertPreview(activity);
 		activity.findViewById(R.id.btn_settings).performClick();
-		started(activity, SettingActivity.class);
+		// The settings screen it opens shows the toast button, OFF while nothing is stored.
+		assertEquals("OFF",
+				toastButton(started(activity, SettingActivity.class)).getText().toString());
 	}
 
 	@Test
@@ -181,8 +207,7 @@
 
 	@Test
 	public void settingsFlipsTheToastPreference() {
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		Button button = activity.findViewById(R.id.btn_toast);
+		Button button = toastButtonFromMainScreen();
 		// With "toast" never stored the button reads OFF; each click flips the stored value and
 		// the label together.
 		assertEquals("OFF", button.getText().toString());
@@ -194,4 +219,29 @@
 			assertEquals(on ? "ON" : "OFF", button.getText().toString());
 		}
 	}
+
+	@Test
+	public void settingsShowsTheStoredToastPreference() {
+		// Stored before the screen opens, so the first label must come from the stored value and
+		// not from the OFF default.
+		prefs.edit().putBoolean("toast", true).commit();
+		Button button = toastButton(new Intent(app, SettingActivity.class));
+		assertEquals("ON", button.getText().toString());
+		button.performClick();
+		assertFalse(prefs.getBoolean("toast", true));
+		assertEquals("OFF", button.getText().toString());
+	}
+
+	@Test
+	public void settingsKeepsTheToastPreferenceWhenReopened() {
+		toastButton(new Intent(app, SettingActivity.class)).performClick();
+		assertTrue(prefs.getBoolean("toast", false));
+		// Each fresh screen must show what the previous one wrote, not start over at OFF.
+		Button reopened = toastButton(new Intent(app, SettingActivity.class));
+		assertEquals("ON", reopened.getText().toString());
+		reopened.performClick();
+		assertFalse(prefs.getBoolean("toast", true));
+		assertEquals("OFF",
+				toastButton(new Intent(app, SettingActivity.class)).getText().toString());
+	}
 }
